When this timeline is set up wrongly, the failure comes far from the cause and without a useful message. A view that is not inside a RelativeLayout within a HorizontalScrollView dies on every draw with a bare ClassCastException or NullPointerException. A context that is not an Activity fails the same way in the constructor. An event colour resource with too few entries, or a null entry in the events array, only breaks later inside draw. Each of these should be reported where it happens, with a message that says what was expected and what was found.

The view depends on several things its class comment lists but never checks. `initializeView` casts `context` straight to `Activity` to read the screen width. `draw` casts `getParent()` to `RelativeLayout` and that parent's parent to `HorizontalScrollView` so it can scroll to the latest event. `draw` also indexes `event_colors` with `priority[event_no] - 1`, and it calls `getEvent()` on every element of `events_arr`. If any of these assumptions is false, the platform throws a generic exception from deep inside construction or drawing. The stack trace names a cast or an index, not the layout or resource that is wrong.

The parent check matters most, because it runs on every frame. Suppose someone drops the view directly into a HorizontalScrollView. The first draw throws a ClassCastException saying HorizontalScrollView cannot be cast to RelativeLayout. If the view is drawn while detached, `getParent()` is null and the cast chain gives a NullPointerException. I will split the chain into two `instanceof` checks on a `ViewParent`. Each one throws an IllegalStateException that repeats the contract and names the class actually found. A small helper returns that class name, or a phrase saying there is no parent, so neither message has to deal with null itself. In the example, the message now names android.widget.HorizontalScrollView as the parent where a RelativeLayout was expected. The comment that promised a ClassCastException becomes false, so I replace it.

The colour resource is subtler. The loop calls `event.setColor(event_colors[priority[event_no] - 1])` before it checks whether the event's type matches. So once the array is non-empty, every index from 0 to 7 is read, whatever types the events have. Suppose `R.array.event_colors` has six entries. The first passes use indexes 1, 2, 0, 3, 5 and 4 and work. The seventh pass, with priority 8, reads index 7 and throws ArrayIndexOutOfBoundsException in the middle of drawing. Nothing points at the resource. I will check the length against `TOTAL_EVENTS` right after the array is loaded. The highest priority value is 8, so eight entries are exactly what draw needs. The new message reports both numbers: six entries, eight required. This moves the failure from the first draw with events to construction. With an array that is too short, every draw with events crashes anyway, so nothing that works today stops working.

The Activity cast gets the same treatment. A context that is not an Activity, such as a wrapper handed to an inflated view, now gets an IllegalStateException that names the actual context class. I considered walking wrapper contexts until an Activity turns up. That would change which contexts are accepted, though, and this task is about reporting the problem, not widening the contract. The class comment already says the context must be an Activity, so the message simply enforces it.

For the events array I validate in `setEvents_arr`, not in `draw`. A null element today throws a NullPointerException at `events_arr[i].getEvent()` during the first priority pass. Take `{e0, null}`: with `event_no` 0, the check at `i` 1 dereferences null, and the trace shows only draw. Checking in the setter gives "event at index 1 of 2 is null" at the call site that supplied the data, which is where the fix belongs.

A null array stays legal, because the fragment passes null to clear the events, and draw already treats null as "no events". An empty array also passes through unchanged. The array is still stored by reference, so a caller who later nulls an entry can still reach the old NullPointerException. I will note that in a comment rather than copy the array. Copying would change the reference semantics the existing comment describes.

I chose IllegalStateException for the layout, context and resource problems because they are configuration states of the view, not arguments to a call. IllegalArgumentException fits the setter, where the caller passed the bad value. For the parent checks, throwing is still right instead of quietly skipping the scroll. Skipping would hide a broken layout, and the class comment states the hierarchy as a requirement.

Correct setups behave exactly as before. When the parent is a RelativeLayout inside a HorizontalScrollView, the same `hs.scrollTo(scrollTo-half_width,0)` runs with the same value. When the context is an Activity, `half_width` is computed as before. Event arrays without null entries are stored untouched. The timeline test draws a view taken from the real layout, so it should still pass, although its layout still has to be checked for the RelativeLayout-in-HorizontalScrollView nesting.

The only new dependency is `android.view.ViewParent`, which is what `getParent()` returns, so its import comes with the change. The helper is private and static, and no public name changes. `setEvents_arr`, `setTime` and `getPixelPerTime` keep their signatures, so the fragment's calls compile as they do now.

A test should pin down each message and the point where it is thrown. It should check that a null element in the array passed to `setEvents_arr` throws with the right index, and that null and empty arrays are still accepted. Drawing a view whose parent is not a RelativeLayout should raise IllegalStateException naming the parent's class. A view built with a non-Activity context should fail at construction with that context's class in the message. Testing the short colour resource needs a test resource override, so it may be easier to cover by inspection than by a unit test.

@@ -9,6 +9,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 
@@ -166,10 +167,15 @@
 			}
 		}
 		//scroll to the latest event on timeline.
-		HorizontalScrollView  hs;
-		// Throws ClassCastException unless the parent is a RelativeLayout whose parent is a
-		// HorizontalScrollView.
-		hs=(HorizontalScrollView) ((RelativeLayout)getParent()).getParent();
+		// The layout contract is checked here so that a wrong hierarchy fails with a message
+		// naming what was found, instead of a bare ClassCastException or NullPointerException.
+		ViewParent parent = getParent();
+		if(!(parent instanceof RelativeLayout))
+			throw new IllegalStateException("TimeLineView must sit in a RelativeLayout inside a HorizontalScrollView, but its parent is " + describeParent(parent));
+		ViewParent grandParent = parent.getParent();
+		if(!(grandParent instanceof HorizontalScrollView))
+			throw new IllegalStateException("TimeLineView's RelativeLayout must sit in a HorizontalScrollView, but its parent is " + describeParent(grandParent));
+		HorizontalScrollView  hs=(HorizontalScrollView) grandParent;
 		// Subtracting half the screen width centres the latest event on screen.
 		hs.scrollTo(scrollTo-half_width,0);
 	}
@@ -187,8 +193,24 @@
 	//fetching total events and storing it
 	public void setEvents_arr(TalnoNexEvent events[])
 	{
+		// A null array clears the events. A null entry is rejected here, with its index, rather
+		// than failing later inside draw. Entries nulled after this call are not caught.
+		if(events != null)
+		{
+			for(int i=0;i<events.length;i++)
+			{
+				if(events[i] == null)
+					throw new IllegalArgumentException("event at index " + i + " of " + events.length + " is null");
+			}
+		}
 		// Stored by reference. No redraw is requested here.
 		this.events_arr = events;
+	}
+	
+	// Names the class of a parent for the layout error messages, or says that there is none.
+	private static String describeParent(ViewParent parent)
+	{
+		return parent == null ? "missing (the view or its layout has no parent)" : parent.getClass().getName();
 	}
 	
 	private void initializeView()
@@ -208,7 +230,13 @@
 		event.setStrokeWidth(scaleForDensity(2));
 		time.setToNow();
 		event_colors = context.getResources().getIntArray(R.array.event_colors);
+		// draw reads one colour per event type, up to priority 8, so a short array would fail
+		// there with an index error instead of naming the resource.
+		if(event_colors.length < TOTAL_EVENTS)
+			throw new IllegalStateException("R.array.event_colors has " + event_colors.length + " entries, but TimeLineView needs one colour per event type (" + TOTAL_EVENTS + ")");
 		//calculating half of the screen width, used to center the scroll position
+		if(!(context instanceof Activity))
+			throw new IllegalStateException("TimeLineView needs an Activity context to read the screen width, but was given " + context.getClass().getName());
 		DisplayMetrics displaymetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         half_width = displaymetrics.widthPixels/2;
